On the profile screen, tapping follow or unfollow again before the first request finishes sends the same request a second time. Repeat taps should be ignored while one is running, and the screen should be able to observe that state to disable the button.

followOrUnfollow starts a new coroutine on every call with a non-null profile id and keeps no record of one that is still running. The branch depends on is_followed in the ProfileResponse that the caller passes, and that object does not change while a request is pending. A second tap with the same profile therefore takes the same branch again. The screen also has nothing to observe that would tell it to disable the button.

I want a boolean LiveData on the view model, set before the launch and cleared when the coroutine body ends. The lists next to it are already exposed as MutableLiveData with @JvmField, so this follows the same pattern, and one value serves both the check and the screen. Keeping a private Job and testing isActive would stop the duplicate, but it would give the screen nothing to observe. Cancelling the earlier coroutine would be worse, because the server may already have handled its request.

Take a profile with id 7 and is_followed false, tapped twice in quick succession. Today both calls launch and each reaches followUser(7). With the flag, the first call sets it to true and launches, and the second returns before launching anything. With is_followed true, the same holds for FollowUnfollowCollector. A profile whose id is null must still return before the flag is touched, otherwise the flag would stay true with nothing to clear it. Clearing belongs in a finally block, so that an exception or cancellation cannot leave the button disabled, while the exception still propagates as before.

The signature stays the same, so the existing viewModel.followOrUnfollow(profile) call compiles unchanged. Setting a LiveData value requires the main thread, which a tap handler probably satisfies already. The flag covers only the work awaited in this coroutine; if the profile reload runs separately, a tap between the two could still carry the old is_followed, and that has to be checked. A test should hold the first request open, call twice, and expect one request. It should then expect false after both success and failure, and a later call to go through.

@@ -66,6 +66,10 @@
                     val repository: ApiRepository = repository
                     @JvmField val profileState = MutableLiveData<List<Any>>(emptyList())
                     @JvmField val profileStateLiveData = MutableLiveData<List<Any>>(emptyList())
+
+                    /** True while a follow or unfollow request runs, so the screen can disable the button. */
+                    @JvmField val followInProgress = MutableLiveData<Boolean>(false)
+
                     @JvmField var userId: Int = 0
 
                     init {
@@ -129,12 +133,22 @@
         eventFlow.collect { if (it is ProfileErrorEvent) navigator.popBackStack() }
     }
 
-    /** Follows the shown user, or unfollows when already followed; the profile reloads after. */
+    /**
+     * Follows the shown user, or unfollows when already followed; the profile reloads after. A call
+     * made while an earlier one is still running is ignored.
+     */
     fun followOrUnfollow(profile: ProfileResponse) {
         val id = profile.id ?: return
+        if (followInProgress.value == true) return
+        followInProgress.value = true
         viewModelScope.launch {
-            // A null is_followed counts as not followed, so the tap then follows.
-            if (profile.is_followed == true) FollowUnfollowCollector(this@ProfileViewModel, id).run() else followUser(id)
+            try {
+                // A null is_followed counts as not followed, so the tap then follows.
+                if (profile.is_followed == true) FollowUnfollowCollector(this@ProfileViewModel, id).run() else followUser(id)
+            } finally {
+                // Also reached on failure or cancellation, so the button never stays disabled.
+                followInProgress.value = false
+            }
         }
     }
 
